The combined to-do list always contains every item from every binder that has opened to-dos, however many binders the user has. Screens that only show the first few to-dos (a summary card or a widget, say) still get the whole list and must trim it themselves. The interactor should let a caller cap how many to-dos are delivered, keeping binder order and item order. Zero or a negative cap should mean no limit. The no-argument construction used today must behave exactly as before.

Today `retrieveTodoList` asks the binders interactor for the user's binders, passing `true`. It then walks the returned collection. For each non-null binder whose `getOpenedTodoCount()` is positive and whose inner binder exists, it appends that inner binder's `getMyTodoList()` to one `ArrayList`. Nothing bounds the size of that list. The callback always gets every item from every qualifying binder, in the order the collection yields them. A caller that only wants the first handful has to let the whole list be built and then cut it down itself.

The trimming belongs here, because this is where the list is built. Once the cap is reached, the remaining binders need not be visited at all. If each caller trims, each one needs its own copy of that logic, and the full list is still built and handed over for nothing.

I want the cap to be optional, and the current behaviour must stay the default. The presenter creates the interactor with the plain no-argument constructor, so that constructor has to keep working and keep meaning "unlimited". I give the class a `maxTodoCount` field that defaults to a `NO_LIMIT` value of zero. The explicit no-argument constructor delegates to a new one that takes the cap, and a setter and getter let a caller change it later. Any value at or below zero is stored as `NO_LIMIT`, so a negative number cannot produce odd arithmetic further down. I considered widening the `MyTodoListInteractor` interface with a parameterised `retrieveTodoList`. That would force every implementation to change, while a configured cap keeps the interface and the presenter's call exactly as they are.

Retrieval is asynchronous, so the cap is read into a final local `limit` before `retrieveBinders` is called, and the anonymous callback uses that local. If someone changes the cap while a retrieval is in flight, the result is still consistent with the cap in force when the request started. It also satisfies the final-variable rule for anonymous classes.

Inside the loop there are two changes. At the top of each iteration, if a limit is set and the list already holds that many items, the loop breaks, so later binders are not examined. The plain `addAll` becomes a call to a small static helper, `addWithinLimit`. With no limit it still calls `addAll` directly. Otherwise it adds the whole source list if it fits, or a `subList(0, remaining)` prefix if it does not. `ArrayList.addAll` copies the elements, so the list handed out never holds a view into a binder's internal list. The comment above the filter conditions now mentions the cap, because the old wording promised that every remaining binder contributes its full list.

As an example, take a limit of 3 and binders A with to-dos a1 and a2, B with an opened count of zero, and C with c1 and c2. Today the callback receives [a1, a2, c1, c2]. With the new lines, A adds both items, B is skipped by the existing count check, and C has room for one more, so the result is [a1, a2, c1]. If a fourth binder followed, the top-of-loop check would break before reading it. With the default constructor, the same input still yields [a1, a2, c1, c2], because `limit` is zero and the helper falls through to `addAll`.

The edge cases stay as they are. A null or empty binder collection still produces an empty, non-null list. Errors from binder retrieval still pass straight to the caller. A limit of 1 with a first binder holding many to-dos returns only that binder's first item. The ordering rules do not change, because items are only ever cut from the tail.

A test should cover four things. The default constructor returns the full concatenation. A cap cuts mid-binder at exactly the right element. A cap equal to the total returns everything. Zero and negative caps behave as unlimited. A further case should show that changing the cap after `retrieveTodoList` is called, but before the stubbed binders callback fires, does not affect that delivery.

@@ -25,13 +25,63 @@
      */
     private UserBindersInteractor bindersInteractor;
 
+    /**
+     * Value of maxTodoCount meaning that every collected to-do is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of to-dos handed to the callback, or NO_LIMIT.
+     */
+    private int maxTodoCount = NO_LIMIT;
+
+    public MyTodoListInteractorImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxTodoCount largest number of to-dos to deliver; zero or less means no limit
+     */
+    public MyTodoListInteractorImpl(int maxTodoCount) {
+        this.maxTodoCount = Math.max(NO_LIMIT, maxTodoCount);
+    }
+
     @Override
     public void init() {
         bindersInteractor = new UserBindersInteractorImpl();
     }
 
+    /**
+     * Takes effect for the next call to retrieveTodoList(); zero or less means no limit.
+     */
+    public void setMaxTodoCount(int maxTodoCount) {
+        this.maxTodoCount = Math.max(NO_LIMIT, maxTodoCount);
+    }
+
+    public int getMaxTodoCount() {
+        return maxTodoCount;
+    }
+
+    private static void addWithinLimit(List<BinderTodo> target, List<BinderTodo> source, int limit) {
+        if (limit <= NO_LIMIT) {
+            target.addAll(source);
+            return;
+        }
+        int remaining = limit - target.size();
+        if (remaining <= 0) {
+            return;
+        }
+        if (source.size() <= remaining) {
+            target.addAll(source);
+        } else {
+            target.addAll(source.subList(0, remaining));
+        }
+    }
+
     @Override
     public void retrieveTodoList(final Callback<List<BinderTodo>> callback) {
+        // The cap is read once so that a later change does not affect a retrieval in flight.
+        final int limit = maxTodoCount;
         // The flag true is passed through unchanged to retrieveBinders.
         bindersInteractor.retrieveBinders(true, new Callback<Collection<UserBinder>>() {
             @Override
@@ -39,15 +89,18 @@
                 List<BinderTodo> todoList = new ArrayList<BinderTodo>();
                 if (response != null) {
                     for (UserBinder userBinder : response) {
+                        if (limit > NO_LIMIT && todoList.size() >= limit) {
+                            break;
+                        }
                         // Binders that are null, have no opened to-dos or lack an inner binder are
                         // skipped, and the rest contribute getMyTodoList() in the order the
-                        // collection yields them.
+                        // collection yields them, until the configured cap is reached.
                         if (userBinder != null && userBinder.getOpenedTodoCount() > 0) {
                             InnerBinder innerBinder = userBinder.getInnerBinder();
                             if (innerBinder != null) {
                                 List<BinderTodo> myTodoList = innerBinder.getMyTodoList();
                                 if (myTodoList != null && !myTodoList.isEmpty()) {
-                                    todoList.addAll(myTodoList);
+                                    addWithinLimit(todoList, myTodoList, limit);
                                 }
                             }
                         }
